In the following list, tapping a row before anything has loaded the user profile into the fragment shows the busy animation, sends no request, and leaves the animation running. Unfollowing with no stored profile hangs in the same way. A tap should open the bio whenever a profile is stored. With none stored, both actions should show the generic server warning and no busy animation.

Both callUnfollowApi and callPublicUserApi call DialogUtils.showBusyAnimation() as their first statement, and only afterwards check whether there is a profile to build a request from. The comment in callUnfollowApi says that the animation is hidden in doOnNext or in doOnError, so hiding it depends on a request having been started. When the profile is null, the safe call skips the whole apply block, neither callback can run, and the animation stays on screen.

callPublicUserApi is the easier one to trigger, because it never reads the stored profile. It relies on the userProfile field, which its own comment says is set by an earlier getFollowDetailsApi or callUnfollowApi call. The list can probably be filled from cached data without either call, so a perfectly valid stored profile does not help. Take a stored profile with nUserID 7, a null field and a tap on a row. Under the present lines the animation appears, userProfile?.apply does nothing, and the animation never ends. Under the new lines the profile with ID 7 is read from PreferencesUtils, the animation starts, and the publicUser call is reached.

The second case is an empty store. An unfollow of broadcaster 5 currently shows the animation, gets null from getUserProfile() and stops there. With the change it shows the generic server warning and never starts the animation. I want the warning rather than a silent return, because otherwise the tap would appear to do nothing. Hiding the animation in a null branch would also stop the hang, but it would flash an animation for work that never begins, and it would leave callPublicUserApi ignoring a profile that is actually stored.

Since both methods need the same steps, I put them in one private helper, loadProfileOrWarn, which refreshes the userProfile field, warns when the result is null, and returns it. Each method then calls showBusyAnimation() as the first statement inside its apply block, so the animation cannot start without a profile. The field is still assigned on every unfollow, including to null. One difference follows for row taps: if the stored profile has changed or been removed since the field was last set, the tap now follows the store instead of the old value. That matches what callUnfollowApi already does. The comment in callPublicUserApi about relying on earlier calls becomes false, so it has to go.

Neither method changes its signature, and FollowTest only calls getFollowDetailsApi, which does not need to change for this. A test should pin down three cases: a row tap with a stored profile and no earlier request reaches publicUser, a row tap with no stored profile gives the warning without the animation, and callUnfollowApi with no stored profile does the same. It is also worth checking that an unfollow with a stored profile still shows the animation before its request is sent.

@@ -148,9 +148,10 @@
      * selectedPosition is the tapped row; rows are dropped by broadcaster ID once the server accepts the unfollow.
      */
     internal fun callUnfollowApi(broadcasterID: Int, selectedPosition: Int) {
-        // The busy animation is hidden in doOnNext on success or in doOnError on failure.
-        DialogUtils.showBusyAnimation()
-        userProfile = PreferencesUtils.getUserProfile()?.apply {
+        loadProfileOrWarn()?.apply {
+            // Started only when there is a profile to send; it is hidden in doOnNext on success or
+            // in doOnError on failure.
+            DialogUtils.showBusyAnimation()
             val userSession = UserSessionUtils.getUserSession()
             val followandUnFollowRequest = FollowandUnFollowRequest(
                 this.nUserID,
@@ -200,16 +201,30 @@
     }
 
     /**
+     * Reads the stored profile into userProfile and returns it. Without a stored profile no request
+     * can be sent, so the user gets the generic warning and the result is null.
+     */
+    private fun loadProfileOrWarn(): UserProfile? {
+        val storedProfile = PreferencesUtils.getUserProfile()
+        userProfile = storedProfile
+        if (storedProfile == null) {
+            DialogUtils.showGenericServerWarning()
+        }
+        return storedProfile
+    }
+
+    /**
      * selectedPosition is not used here; it is only passed on to callUnfollowApi from the dialog.
      */
     private fun callPublicUserApi(followerModel: FollowerDetailModel, selectedPosition: Int) {
-        DialogUtils.showBusyAnimation()
         val publicUserRequest = PublicUserRequest(
             followerModel.nUserID
         )
-        // Uses the userProfile field set by an earlier getFollowDetailsApi or callUnfollowApi
-        // call; if it is null, no request is sent.
-        userProfile?.apply {
+        // Reads the profile from preferences, so a tap works even when no earlier request has set
+        // the userProfile field.
+        loadProfileOrWarn()?.apply {
+            // Started only when there is a profile to send, so that a callback can hide it.
+            DialogUtils.showBusyAnimation()
             val userSession = UserSessionUtils.getUserSession()
 
             mCompositeDisposable?.add(retrofitRequestInterface.publicUser(
